In the saved-items list, an audio or video row whose duration is not a plain whole number never gets its time label written, so it keeps whatever text the row already had, possibly another item's length. The label should always belong to the item shown. Fractional durations should show their whole seconds, and unreadable or negative ones should show zero, as empty ones already do.

The "3" and "4" branches each fill tv_time the same way: an empty duration becomes 0, anything else goes through toInt(), and the whole setText call sits inside a try whose catch block is empty. When toInt() throws, setText never runs. The comment in the audio branch admits this: the label keeps whatever text it already had. These rows are bound by position in a scrolling list, so that leftover text is probably the length of whichever item last used the row. A wrong but believable time is worse than no time, because nothing tells the user to doubt it.

Take "12.5" on a row that last showed a 75-second clip. Today toInt() throws a NumberFormatException, the catch swallows it, and the row still shows the 75-second time. With the new code the string parses as 12.5, is cut to 12, and the label is written for 12 seconds. Take "abc" next: today it leaves the same stale label, while the new code finds no number and writes the zero time, which is what an empty duration gives already. A plain "75" reaches formatSecondsTo00 as 75 both before and after.

The smallest fix would be to set a zero label inside each catch. That would throw away the usable part of "12.5" and keep two copies of a rule that now has more cases in it. I prefer one private helper, bindDuration, that both branches call with the holder and the item's duration. It parses with toDoubleOrNull, so bad input turns into a value instead of an exception, and it has a single path that always ends in setText. Whole seconds are enough, since the formatter is already handed an Int.

Negative values need a decision too. "-1" parses fine today and goes to the formatter as it is, which makes no sense as a length, so I clamp it to zero; that is a visible change for such items. A number too large for an Int, which throws today, now ends up as the largest Int, which is absurd but at least belongs to its own item. Dropping the try also means an exception from formatSecondsTo00 would no longer be hidden. It only ever receives a non-negative Int now, so it probably cannot throw, but that is worth a look in DateTimeUtil. A null duration still counts as zero.

The audio comment describing the old fallback becomes false, so the rule moves to the helper's own comment. The helper stays private, and MineFragment only starts the activity, so nothing changes for it. A test should bind an audio row with "75" and then rebind the same holder to an item with "abc", checking that the label becomes the zero time. It should do the same for "12.5", "-1" and an empty string, and repeat one case on a video row so that both branches are covered.

@@ -285,16 +285,7 @@
                     }
 
                     "3" -> {
-                        // duration is a seconds string. An empty value shows as zero; a value that
-                        // is not an integer throws, and the exception is caught, so the label
-                        // keeps whatever text it already had.
-                        try {
-                            holder?.setText(
-                                R.id.tv_time,
-                                DateTimeUtil.formatSecondsTo00(if (TextUtils.isEmpty((list?.get(position))?.duration)) 0 else (list?.get(position))?.duration!!.toInt())
-                            )
-                        } catch (e: Exception) {
-                        }
+                        bindDuration(holder, (list?.get(position))?.duration)
 
                         // Each play tap hands the item's audio URL to the shared AudioPlayer
                         // instance.
@@ -308,13 +299,7 @@
                     }
 
                     "4" -> {
-                        try {
-                            holder?.setText(
-                                R.id.tv_time,
-                                DateTimeUtil.formatSecondsTo00(if (TextUtils.isEmpty((list?.get(position))?.duration)) 0 else (list?.get(position))?.duration!!.toInt())
-                            )
-                        } catch (e: Exception) {
-                        }
+                        bindDuration(holder, (list?.get(position))?.duration)
 
                         // For a video item, mealContent is loaded as the thumbnail and also sent
                         // to VideoPlayerAct as "url".
@@ -356,6 +341,17 @@
         }
         viewBinding!!.recyclerview.layoutManager = LinearLayoutManager(mContext)
         viewBinding!!.recyclerview.adapter = adapter
+    }
+
+    /**
+     * duration is a seconds string. A fractional value shows its whole seconds; an empty, negative
+     * or unreadable value shows as zero. The label is written every time, because a reused row may
+     * still hold another item's time.
+     */
+    private fun bindDuration(holder: BaseViewHolder, duration: String?) {
+        // Example: "75" gives 75, "12.5" gives 12, and "", "abc" and "-1" all give 0.
+        val seconds = duration?.toDoubleOrNull()?.toInt() ?: 0
+        holder.setText(R.id.tv_time, DateTimeUtil.formatSecondsTo00(seconds.coerceAtLeast(0)))
     }
 
     /**
